The vespene gas element fails in confusing ways when things run in the wrong order. If fluid registration, client render setup, or the queued block or bucket suppliers run before the fluids exist, a bare null reaches the registry or a constructor. If the fluid block was never injected, common setup dies with a NullPointerException while adding lakes. The stack trace does not say which step failed or why. Each of these cases should stop at once with a message that names the step, what is missing and what has to run first. Correct setups must behave exactly as they do now.

This element keeps its two fluids in instance fields, `still` and `flowing`, and both stay null until `initElements` assigns them. The class comment says `initElements` must run before `registerFluids`. Nothing in the code enforces that order. `registerFluids` passes both fields straight to `event.getRegistry().register`, and `clientLoad` passes them to `RenderTypeLookup.setRenderLayer`. If either field is still null, the failure probably comes from deep inside Forge's registry or the render type map. Most likely it is a NullPointerException, or a registry complaint that does not mention this element or the step that ran too early.

The same applies to the suppliers queued in `initElements`. Both the block supplier and the bucket supplier capture `still` and hand it to a constructor, `FlowingFluidBlock` or `BucketItem`. In the normal order `still` is set by the time they run. If the suppliers were ever drained before the fluids existed, a null fluid would be built into a block or bucket. The mistake would then show up much later, somewhere far from its cause.

`init` has the other gap. It reads `block.func_176223_P()` inside the biome loop. `block` is an `@ObjectHolder` field, and Forge fills it only if a block named `advents_ark:vespenegas` was actually registered. If that registration was skipped or failed, the first biome in the loop throws a NullPointerException from inside a long chained expression, and common setup dies with no hint that the cause is an uninjected object holder.

So the problem is always the same: an ordering or registration precondition that this element relies on, and that fails with an anonymous null instead of a readable message. The fix is to check each precondition where it is first needed and throw an `IllegalStateException` that says which step was attempted, what is missing, and what has to happen first. IllegalStateException fits because nothing the caller passes is wrong. The object is simply not in the state that step needs.

For the fluids, I write one private helper, `requireFluids`, which takes a short description of the step. When both fields are set, it returns and does nothing. Otherwise it says whether the source fluid, the flowing fluid, or both are missing. In practice both are missing together, because `initElements` assigns them on consecutive lines. The three-way message costs almost nothing and stays accurate if that ever changes. The helper is called first in `registerFluids`, first in `clientLoad`, and first inside each of the two queued suppliers. Each call passes its own step text, so the message tells apart "register the vespenegas fluids", "set render layers for the vespenegas fluids", "build the vespenegas block" and "build the vespenegas_bucket item".

I considered a simpler option: checking only inside `registerFluids`, since that is the step the class comment names. But `clientLoad` and the suppliers read the same fields, and any of them could be the first to run in a broken setup. One helper used in every place that reads the fields keeps the messages consistent and costs one line per place.

I also considered making the `() -> bucket` and `() -> block` suppliers in the fluid properties throw when their field is null. I am leaving those alone. Forge probably calls the bucket supplier through a path that tolerates a null result, and throwing there could change what gameplay code gets today. The checks I add only turn an existing crash into a clearer crash. They never turn a working path into a failing one.

For `init`, one check before the biome loop is enough, because `block` does not change while the loop runs. If it is null, the exception names `advents_ark:vespenegas`, says that the lakes cannot be added, and says the block was probably never registered. Checking once before the loop also means the failure happens before any biome has been given a feature, rather than partway through.

Two examples. Suppose `registerFluids` fires on an instance whose `initElements` never ran. Today `register(null)` is called and the error comes from inside the registry. With the check, the error is an IllegalStateException reading "Cannot register the vespenegas fluids: the vespenegas source and flowing fluids are not created yet; initElements must run before this step". Now suppose `init` runs while `block` is null. Today the first biome throws a NullPointerException from `block.func_176223_P()`. With the check, the message reads "Cannot add vespenegas lakes to biomes: the block advents_ark:vespenegas has not been injected, so it was probably never registered", and no biome has been touched.

When everything runs in order, nothing changes. Both fields are set before registration, client setup and the suppliers, so `requireFluids` returns immediately. `block` is injected before common setup, so the new guard passes. The block supplier now has a braced body so it can make the call first, but it still returns the same anonymous `FlowingFluidBlock` with the same registry name. The bucket supplier still returns the same `BucketItem`. The registry lookups and identity checks that tests make against `block` and `bucket` see the same objects as before.

Two comments need updating. The class header says `initElements` must run first because the fields stay null. It should now also say that running those steps early fails with an IllegalStateException naming the step, and that common setup fails clearly if the block was never injected. The comment in `init` that says the block field "must already be injected when init runs" should now say that this is checked before the loop. The comment above the block supplier, which says the source fluid is assigned by then, stays true.

A test should pin down three things. First, calling `registerFluids` on a fresh instance, before `initElements`, throws IllegalStateException, and the message contains the step text and "initElements". Second, after `initElements`, the queued block and bucket suppliers still produce objects whose fluid is the same source fluid. Third, once `block` is injected, common setup with the real registries still adds the lakes without throwing.

@@ -2,9 +2,12 @@
  * Defines a gaseous fluid in two forms, source and flowing, along with its fluid block and a
  * bucket, and scatters lakes of it during world generation. The constructor subscribes the element
  * to the mod event bus. initElements builds the fluids and queues the block and item suppliers,
- * and it must run before registerFluids, because both fluid fields stay null until then. On the
- * client, a render layer is set for both fluids. At common setup, every biome gets a lake feature
- * that only places in three dimension types.
+ * and it must run before registerFluids, because both fluid fields stay null until then.
+ * Registering the fluids, setting their render layers or building the block or bucket before that
+ * fails with an IllegalStateException that names the step and the missing fluid. On the client, a
+ * render layer is set for both fluids. At common setup, every biome gets a lake feature that only
+ * places in three dimension types; setup fails with a clear message if the fluid block was never
+ * injected.
  */
 package net.mcreator.advents_ark.block;
 
@@ -70,8 +73,27 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Fails with a message naming the step and the missing fluid when initElements has not run yet,
+	 * instead of letting a null fluid reach the registry, the render layer lookup or a constructor.
+	 */
+	private void requireFluids(String step) {
+		if (still != null && flowing != null)
+			return;
+		String missing;
+		if (still == null && flowing == null)
+			missing = "source and flowing fluids are";
+		else if (still == null)
+			missing = "source fluid is";
+		else
+			missing = "flowing fluid is";
+		throw new IllegalStateException(
+				"Cannot " + step + ": the vespenegas " + missing + " not created yet; initElements must run before this step");
+	}
+
 	@SubscribeEvent
 	public void registerFluids(RegistryEvent.Register<Fluid> event) {
+		requireFluids("register the vespenegas fluids");
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
 	}
@@ -79,6 +101,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		requireFluids("set render layers for the vespenegas fluids");
 		RenderTypeLookup.setRenderLayer(still, RenderType.func_228645_f_());
 		RenderTypeLookup.setRenderLayer(flowing, RenderType.func_228645_f_());
 	}
@@ -92,17 +115,27 @@
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("vespenegas_flowing");
 		// Only the supplier is queued here; the block is built later from the source fluid, which
 		// is assigned by then.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)) {
-		}.setRegistryName("vespenegas"));
-		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1)
-				.func_200916_a(AdventsArkCreativeTabItemGroup.tab)).setRegistryName("vespenegas_bucket"));
+		elements.blocks.add(() -> {
+			requireFluids("build the vespenegas block");
+			return new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)) {
+			}.setRegistryName("vespenegas");
+		});
+		elements.items.add(() -> {
+			requireFluids("build the vespenegas_bucket item");
+			return new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1)
+					.func_200916_a(AdventsArkCreativeTabItemGroup.tab)).setRegistryName("vespenegas_bucket");
+		});
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The lakes are built from the injected fluid block; without it no biome is touched and
+		// setup stops with a message naming the missing block instead of a bare null dereference.
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot add vespenegas lakes to biomes: the block advents_ark:vespenegas has not been injected, so it was probably never registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// One anonymous lake feature is added per biome, configured with the fluid block's
-			// default state and a chance placement of 5; the block field must already be injected
-			// when init runs.
+			// default state and a chance placement of 5; the block field was checked above.
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockStateFeatureConfig config) {
